The pilot record documents several rules in its field descriptions and comments that nothing enforces. The document year and number are supposed to match the full reference (for example 渝党委[2023]11号). A time-limited pilot needs an acceptance date. Acceptance should not come before the start. A classified record must carry no attachments. Today each service has to re-implement these checks or skip them. The entity should be able to report every inconsistency in readable messages, and it should fill the year and number from a full reference. Nothing that is stored or serialized should change.

The entity maps a pilot row and relies entirely on Lombok accessors, so it has no behaviour of its own. Several of its fields carry rules that are written down but not checked. The comment on docYear says outright that nothing in this class keeps docYear, docNum and docNo consistent, and that any code setting one must update the others itself. The timePeriod comment says 1 means time-limited and that acceptanceTime is the deadline in that case, but a limited pilot with a null acceptanceTime passes straight through. The classified field's description says classified records must not upload files and should prompt 涉密文件请从内部邮箱发送. The files list sits on the same object, yet the two are never compared.

Take a record with docNo "渝党委[2023]11号", docYear 2022 and docNum 11. Today it is accepted exactly as given, and the year column disagrees with the reference. The new checkConsistency method returns one message, "试点文件年份与文号不一致". If the caller instead calls syncDocFieldsFromDocNo, it gets true back and docYear becomes 2023 while docNum stays 11. A second record might have timePeriod 1, no acceptanceTime, classified 1 and one DefaultFile in files. It currently yields nothing. The new check returns "限期试点必须填写验收时间" followed by the classified hint text.

The rules belong to this record, so I put the knowledge on the entity rather than in the manager. The controller and BizReformPilotCityManagementManagerImpl work with this type through the generic BaseController and BaseManagerImpl. A check that lives on the entity can be called from save, update or import paths alike. The alternative the code itself hints at is custom setters: setDocNo could parse the reference and overwrite docYear and docNum. I reject that. MyBatis and Jackson both populate objects through setters, and the order in which they call them is not something I want to depend on. A setter that silently rewrites other fields would also change what existing callers get back. Explicit methods keep today's behaviour intact, and each caller chooses when to validate or synchronise.

That choice forces care over method names. Jackson treats any public getX or boolean isX method as a property, so an isTimeLimited method would add a timeLimited key to every JSON payload of this type. MyBatis' reflector also looks at get/set/is methods. For both reasons none of the new methods use those prefixes: timeLimited, classifiedRecord, syncDocFieldsFromDocNo, docNoPrefix, composeDocNo and checkConsistency. The parser and day helper are private. The new constants are static. MyBatis-Plus, Lombok's generated toString, equals and hashCode, and Java serialization all ignore static fields, so the table mapping and stored format are untouched. AutoFillFullModel probably extends the MyBatis-Plus active-record Model. I avoided a plain name like validate so the new method is less likely to collide with anything inherited, though that still has to be checked.

For the reference format I use one compiled pattern. It takes an arbitrary issuer prefix, a four-digit year inside brackets, a number, and a trailing 号. The brackets may be half-width [], full-width ［］ or 〔〕, so references typed with any of them still parse. I limit the number to nine digits so that Integer.valueOf can never overflow. The input is trimmed before matching, so stray whitespace does not make a valid reference fail. Leading zeros such as 011 parse to 11, which matches how docNum is stored as an integer. The prefix group is reluctant, so for 渝党委[2023]11号 it yields 渝党委.

syncDocFieldsFromDocNo leaves docYear and docNum untouched and returns false when docNo is null, blank or unparseable. A malformed reference must not wipe out values that may have been entered separately. composeDocNo works in the other direction and needs both docYear and docNum. Without them there is nothing sensible to build, so it throws IllegalStateException with a message in the same language as the field descriptions. When the prefix argument is null it reuses the issuer of the current docNo if that parses. This lets a caller change only the year and rebuild the reference. If nothing is available the prefix falls back to an empty string. The composed form always uses half-width brackets, as in the documented example.

checkConsistency does not modify the object. It returns every problem found, not just the first, so a form can show them all together. An empty docNo is not an error, because nothing marks the document fields as mandatory. A non-empty docNo that does not parse is reported with the documented example in the message. docYear and docNum are compared against the parsed values only when they are non-null.

timePeriod and classified are also checked against their documented ranges: 0 or 1 in both cases. Null passes, so a partially filled draft is not rejected for a field the user has not reached yet. The Integer-to-int comparisons only run after the null check, so no unboxing exception can occur. The time-limited and classified tests go through timeLimited and classifiedRecord, so there is one definition of each state.

The date rule needs care. startTime and acceptanceTime are serialized as yyyy-MM-dd in GMT+8, so the API treats them as calendar days, but the Date values may still carry a time of day. A plain acceptanceTime.before(startTime) would flag a start of 2024-03-10 09:00 and an acceptance of 2024-03-10 00:00, even though the API shows both as the same date. The new dayOf helper converts each instant to a day index in the same GMT+8 zone, using the zone offset and Math.floorDiv. The comparison therefore matches what users see, and equal days are allowed.

The classified check reuses the exact hint text from the classified field description. I make that text a constant so the message users receive cannot drift from the documented one. It only fires when files is non-null and non-empty. Attachments are loaded separately, so an empty or unloaded list is not a violation.

Several comments become partly false or incomplete and need rewriting. The docYear comment must no longer claim that nothing in the class relates the three fields. It should say that setters stay independent and point to the new helpers. The timePeriod, startTime, classified and files comments gain references to the checks that now use them. The class header comment mentions that rule checks are available on demand and are never applied automatically by the mapping. The imports grow by ArrayList, TimeZone, Matcher and Pattern, all standard library.

Nothing calls the new methods yet, so existing reads, writes and payloads behave exactly as before. Wiring checkConsistency into the manager's save path is probably the natural follow-up. The current code paths should be checked first, because rejecting data there is a visible behaviour change and belongs in its own step.

Tests should pin down the following. Parsing with each bracket style. Whitespace trimming. syncDocFieldsFromDocNo returning false and leaving fields intact for "第11号". composeDocNo reusing the existing prefix, and throwing when docNum is null. Both example records above producing exactly the listed messages in order. Same-day start and acceptance times passing while the previous day fails. Out-of-range values such as timePeriod 2 being reported. A serialized JSON payload keeping exactly the same set of keys as before.

@@ -3,7 +3,9 @@
  * accessors and toString, plus an equals/hashCode that ignores inherited fields. MyBatis-Plus
  * reads and writes the fields that carry a column name. Fields marked exist = false are left out
  * of generated SQL and only carry advancement, result and attachment data for API payloads.
- * Deletes go through the logical-delete flag instead of removing the row.
+ * Deletes go through the logical-delete flag instead of removing the row. The rules that tie the
+ * document reference fields, the time period and the classified flag together are only checked
+ * when a caller asks for them; the mapping itself never applies them.
  */
 package com.alrania.reform.fill.model;
 
@@ -23,8 +25,12 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -46,6 +52,46 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * timePeriod value for an open-ended pilot.
+     */
+    public static final int TIME_PERIOD_LONG_TERM = 0;
+
+    /**
+     * timePeriod value for a time-limited pilot; such a pilot must also have an acceptanceTime.
+     */
+    public static final int TIME_PERIOD_LIMITED = 1;
+
+    /**
+     * classified value for an ordinary record.
+     */
+    public static final int CLASSIFIED_NO = 0;
+
+    /**
+     * classified value for a classified record, which must not carry attachments.
+     */
+    public static final int CLASSIFIED_YES = 1;
+
+    /**
+     * Hint shown when a classified record carries attachments.
+     */
+    public static final String CLASSIFIED_FILE_HINT = "涉密文件请从内部邮箱发送";
+
+    /**
+     * Matches a full reference such as 渝党委[2023]11号: group 1 is the issuer prefix, group 2 the
+     * four-digit year and group 3 the number. Half-width, full-width and 〔〕 brackets are accepted
+     * so references typed with any of them still parse.
+     */
+    private static final Pattern DOC_NO_PATTERN =
+            Pattern.compile("^(.*?)[\\[［〔](\\d{4})[\\]］〕](\\d{1,9})号$");
+
+    /**
+     * Zone used to compare dates by calendar day, matching the JSON format of the date fields.
+     */
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates the key on insert when this field is null, so callers
      * normally leave it unset.
      */
@@ -67,9 +113,9 @@
     private String docName;
 
     /**
-     * Year and number are stored as separate integers alongside the full reference in docNo;
-     * nothing in this class keeps the three consistent, so any code that sets one must update the
-     * others itself.
+     * Year and number are stored as separate integers alongside the full reference in docNo. The
+     * setters stay independent; use syncDocFieldsFromDocNo or composeDocNo to bring the three in
+     * line, and checkConsistency to detect a mismatch.
      */
     @ApiModelProperty(value = "试点文件年份")
     @TableField("DOC_YEAR_")
@@ -137,8 +183,9 @@
 
 
     /**
-     * 0 means open-ended and 1 means time-limited; acceptanceTime is the deadline that matters in
-     * the limited case.
+     * 0 (TIME_PERIOD_LONG_TERM) means open-ended and 1 (TIME_PERIOD_LIMITED) means time-limited;
+     * acceptanceTime is the deadline that matters in the limited case, and checkConsistency
+     * reports a limited pilot without one.
      */
     @ApiModelProperty(value = "时间期限(0:长期 1:限期)")
     @TableField("TIME_PERIOD_")
@@ -146,7 +193,7 @@
 
     /**
      * Serialized and parsed as a date only, in the GMT+8 zone, so any time of day is dropped in
-     * JSON.
+     * JSON. checkConsistency compares it with acceptanceTime by calendar day in the same zone.
      */
     @ApiModelProperty(value = "开始时间")
     @TableField("START_TIME_")
@@ -166,6 +213,10 @@
     @TableField("TASK_DETAILS_")
     private String taskDetails;
 
+    /**
+     * CLASSIFIED_NO or CLASSIFIED_YES; checkConsistency reports a classified record that carries
+     * files with CLASSIFIED_FILE_HINT.
+     */
     @ApiModelProperty(value = "是否涉密（0：否，1：是，如果是涉密那么禁止上传文件，同时给予提示【涉密文件请从内部邮箱发送】）")
     @TableField("CLASSIFIED_")
     private Integer classified;
@@ -247,7 +298,8 @@
     @TableField(exist = false)
     private String resultDes;
     /**
-     * Attachments are not stored in this table and must be loaded and saved separately.
+     * Attachments are not stored in this table and must be loaded and saved separately. A
+     * classified record must leave this list empty.
      */
     @ApiModelProperty("基本信息表附件集合")
     @TableField(exist = false)
@@ -261,5 +313,108 @@
     @TableField(exist = false)
     private BizPilotAdvanceCityRecord record;
 
+    /**
+     * Returns true when timePeriod marks the pilot as time-limited, in which case acceptanceTime
+     * is required.
+     */
+    public boolean timeLimited() {
+        return timePeriod != null && timePeriod == TIME_PERIOD_LIMITED;
+    }
+
+    /**
+     * Returns true when the record is flagged as classified and therefore must not carry
+     * attachments.
+     */
+    public boolean classifiedRecord() {
+        return classified != null && classified == CLASSIFIED_YES;
+    }
+
+    /**
+     * Parses docNo and copies its year and number into docYear and docNum. Returns false and
+     * leaves both fields untouched when docNo is empty or does not have the expected shape.
+     */
+    public boolean syncDocFieldsFromDocNo() {
+        Matcher matcher = matchDocNo();
+        if (matcher == null) {
+            return false;
+        }
+        this.docYear = Integer.valueOf(matcher.group(2));
+        this.docNum = Integer.valueOf(matcher.group(3));
+        return true;
+    }
+
+    /**
+     * Returns the issuer part of docNo in front of the bracketed year, or null when docNo cannot
+     * be parsed.
+     */
+    public String docNoPrefix() {
+        Matcher matcher = matchDocNo();
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * Builds docNo from the given issuer prefix, docYear and docNum, stores it and returns it. A
+     * null prefix keeps the prefix of the current docNo when that can be parsed and is treated
+     * as empty otherwise.
+     */
+    public String composeDocNo(String prefix) {
+        if (docYear == null || docNum == null) {
+            throw new IllegalStateException("试点文件年份和号数不能为空");
+        }
+        String issuer = prefix != null ? prefix : docNoPrefix();
+        this.docNo = (issuer == null ? "" : issuer) + "[" + docYear + "]" + docNum + "号";
+        return this.docNo;
+    }
+
+    /**
+     * Checks the rules described on the fields and returns one message per violation, or an
+     * empty list when the record is consistent. The record itself is not modified.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (docNo != null && !docNo.trim().isEmpty()) {
+            Matcher matcher = matchDocNo();
+            if (matcher == null) {
+                problems.add("试点文件文号格式不正确（例如：渝党委[2023]11号）");
+            } else {
+                if (docYear != null && !docYear.equals(Integer.valueOf(matcher.group(2)))) {
+                    problems.add("试点文件年份与文号不一致");
+                }
+                if (docNum != null && !docNum.equals(Integer.valueOf(matcher.group(3)))) {
+                    problems.add("试点文件号数与文号不一致");
+                }
+            }
+        }
+        if (timePeriod != null && timePeriod != TIME_PERIOD_LONG_TERM && timePeriod != TIME_PERIOD_LIMITED) {
+            problems.add("时间期限只能为0（长期）或1（限期）");
+        }
+        if (timeLimited() && acceptanceTime == null) {
+            problems.add("限期试点必须填写验收时间");
+        }
+        if (startTime != null && acceptanceTime != null && dayOf(acceptanceTime) < dayOf(startTime)) {
+            problems.add("验收时间不能早于开始时间");
+        }
+        if (classified != null && classified != CLASSIFIED_NO && classified != CLASSIFIED_YES) {
+            problems.add("是否涉密只能为0（否）或1（是）");
+        }
+        if (classifiedRecord() && files != null && !files.isEmpty()) {
+            problems.add(CLASSIFIED_FILE_HINT);
+        }
+        return problems;
+    }
+
+    private Matcher matchDocNo() {
+        if (docNo == null) {
+            return null;
+        }
+        Matcher matcher = DOC_NO_PATTERN.matcher(docNo.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static long dayOf(Date date) {
+        long millis = date.getTime();
+        return Math.floorDiv(millis + DATE_ZONE.getOffset(millis), MILLIS_PER_DAY);
+    }
+
 
 }
